ExtTypeIconInfo carries the countdown and corner-mark settings as raw numbers only, so every screen has to know which value means "on" and do the time arithmetic itself. That arithmetic relies on a server time that stops being current once it is received, and it can go negative. The class should itself answer how much countdown is left after a given local delay: never below zero, whole seconds rounded up, and nothing left when the countdown is off or the server time is missing. It should also say which corner-mark image, if any, to show. Existing fields and encoding must stay unchanged.

The class today is a bag of public fields. triggerTime, isCountDown, countDown and serverCurrentTime are four ints that each start at 0, and nothing beside them says how they fit together. A reader has to work out that three of them are times and one is a switch, and that only the combination means anything on screen.

The cost already shows in the program. MiniAppInfoToComponentAdapter compares isCountDown and isCornerMark with a literal 1, and computes triggerTime plus countDown minus serverCurrentTime on its own. Any second screen that wants to draw the same icon has to repeat both the literal and the formula, and nothing stops the two from drifting apart.

The formula also has a weakness in time. serverCurrentTime is a snapshot: it is the server's clock when the message was built, and a plain field does not move forward. With triggerTime 1700000000, countDown 120 and serverCurrentTime 1700000030 the sum gives 90. Twenty seconds later the same three fields still give 90, although only 70 seconds remain. The elapsed time has to come from somewhere, and the class gives no hint of that.

One option is to stamp the object with a local clock reading when it is built or decoded, and let it work out the elapsed time alone. I decide against it. The parcel form holds only the Jce bytes, so a stamp is lost on that route and the countdown would silently start again from a fresh reading. Carrying the stamp along would mean altering the parcel layout or the tags, and neither is worth touching for a display question.

So the caller passes in how many milliseconds have gone by since the message arrived. Whoever receives the message is best placed to know that, and a monotonic clock such as SystemClock.elapsedRealtime() is the natural source, because it is not affected by a user changing the wall clock. The struct keeps no hidden state, the answer depends only on the fields and the argument, and a copy restored from a parcel answers exactly as the first object does for the same argument.

The core is countDownLeftMillis. It subtracts serverCurrentTime from the end time, converts to milliseconds, and takes the elapsed time off. For the example above with 20500 elapsed, the start is 90000 and the result is 69500. If the elapsed time reaches or passes what was left, the result is 0. I compare before subtracting, so even an absurdly large argument such as Long.MAX_VALUE cannot wrap round to a positive number. A negative argument is treated as 0, since a clock reading that seems to run backwards should not lengthen the countdown.

Whole seconds need a rounding rule. Rounding down would show 0 for the entire last second while the countdown is still going, so countDownLeftSeconds rounds up. The 69500 milliseconds become 70, one remaining millisecond becomes 1, and 0 appears only when time is truly over. With an elapsed time of 0 the milliseconds are always a whole number of seconds, so the result there equals the adapter's formula wherever that formula is positive and both the switch and the server time are set.

Where the plain formula goes below zero, the new answer differs on purpose. If serverCurrentTime is 1700000200 in the same example, the sum is -80, which is no duration anybody can draw. The new query gives 0, and isCountDownActive gives false. The adapter is free to keep its own sum; I do not change what it reads, and it can move over separately.

A missing server time deserves its own rule. The field starts at 0, so a message that leaves it out probably leaves it at that value. The plain formula then gives 1700000120, a countdown of more than fifty years. Without a snapshot there is no basis for a remaining time, so I return 0 for it. The opposite gap, a triggerTime of 0 with a real server time, needs no rule: the end then lies far in the past and the result is 0 anyway.

A triggerTime later than the server's clock is less clear. The time left then includes the wait before the trigger and can exceed countDown. I leave that uncapped, because the existing formula behaves the same way and capping it would be a guess about what the server intends. The comment on the method says so, which is better than letting a reader discover it from a surprising number.

The end of the countdown is a sum of two ints, and epoch seconds are already close to the int ceiling. With triggerTime 2147483000 and countDown 1000, an int sum wraps to -2147483296, whereas widening first gives 2147484000. Because countDownEndTime hands that sum out by itself, it has to be a long. The remaining time is a long as well, so no narrowing happens behind the caller's back.

The corner mark has the same kind of gap. cornerMarkUrl starts as an empty string and, as its own comment says, may become null through the constructor or readFrom. The switch alone therefore does not guarantee that there is an image to load. visibleCornerMarkUrl returns the address only when isCornerMark is 1 and the string is neither null nor empty, and returns null in every other case. hasCornerMark rests on it, so the two cannot disagree.

I keep the number 1 in one private constant shared by both switches. showFlag gets no such treatment: the adapter compares it with 3, but the meaning of its values is not settled by anything in this class, and inventing names for them would be worse than leaving them alone. The queries without an argument also avoid a get prefix, in line with className and fullClassName, so that a serializer working from bean getters is less likely to take a derived value for a ninth field. The comments on the time fields now state the unit and the snapshot nature, since those two facts are what a caller most easily gets wrong.

A test should pin the running example at elapsed 0, 20500, 89999 and 90000, expecting 90, 70, 1 and 0 seconds. It should also cover a negative and a maximal elapsed time, the switch at 0 and at 2, a server time of 0, and an end time past the int range. For the corner mark it should try a null, an empty and a filled address with the switch on, and a filled one with it off. Finally it should check that calling the queries leaves the encoded bytes the same, because they only read the fields.

@@ -2,7 +2,8 @@
  * Carries the icon and corner-mark settings that ExtTypeAuthority nests at tag 10, as eight tagged
  * fields encoded in the Jce binary format. readFrom and writeTo walk tags 0 to 7 in the same
  * order, and the Parcelable methods reuse that encoding by storing the Jce bytes as one byte
- * array. equals, hashCode and display cover all eight fields.
+ * array. equals, hashCode and display cover all eight fields. The countdown and corner-mark
+ * queries are derived from those fields on every call and are never encoded.
  */
 package com.duowan.MidExtQuery;
 
@@ -18,17 +19,35 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ExtTypeIconInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The value of isCountDown and isCornerMark that turns the setting on; any other value leaves
+     * it off.
+     */
+    private static final int SWITCH_ON = 1;
+
     public int showFlag = 0;
+    /**
+     * Server time, in epoch seconds, from which countDown is measured.
+     */
     public int triggerTime = 0;
     public int isCountDown = 0;
+    /**
+     * Length of the countdown in seconds, starting at triggerTime.
+     */
     public int countDown = 0;
+    /**
+     * The server's clock in epoch seconds when it built this message. It is a snapshot and does
+     * not advance, so later readings must add the time that has passed locally.
+     */
     public int serverCurrentTime = 0;
     public int isCornerMark = 0;
     /**
      * The only non-int field; it starts as an empty string but may become null through the
-     * constructor or readFrom, and writeTo omits tag 6 when it is null.
+     * constructor or readFrom, and writeTo omits tag 6 when it is null. Use visibleCornerMarkUrl
+     * to get it only when there is a mark to draw.
      */
     @Nullable
     public String cornerMarkUrl = "";
@@ -47,6 +66,54 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a countdown is switched on, no matter how much of it is left.
+     */
+    public boolean hasCountDown() {
+        return this.isCountDown == SWITCH_ON;
+    }
+
+    /**
+     * Server time, in epoch seconds, at which the countdown ends. It is a long because the sum can
+     * exceed the int range.
+     */
+    public long countDownEndTime() {
+        return (long) this.triggerTime + this.countDown;
+    }
+
+    /**
+     * Milliseconds left in the countdown once elapsedMillis have passed since this message was
+     * received; measure them with a monotonic clock. A negative elapsedMillis counts as 0.
+     * Returns 0 when the countdown is off, is over, or has no serverCurrentTime to start from.
+     * While triggerTime is still ahead, the wait for it is included.
+     */
+    public long countDownLeftMillis(long elapsedMillis) {
+        if (!hasCountDown() || this.serverCurrentTime == 0) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toMillis(countDownEndTime() - this.serverCurrentTime);
+        long elapsed = Math.max(0, elapsedMillis);
+        if (elapsed >= left) {
+            return 0;
+        }
+        return left - elapsed;
+    }
+
+    /**
+     * Same as countDownLeftMillis in whole seconds, rounded up so that 0 appears only when the
+     * countdown is really over.
+     */
+    public long countDownLeftSeconds(long elapsedMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(countDownLeftMillis(elapsedMillis) + 999);
+    }
+
+    /**
+     * Tells whether any countdown time is left after elapsedMillis.
+     */
+    public boolean isCountDownActive(long elapsedMillis) {
+        return countDownLeftMillis(elapsedMillis) > 0;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -106,6 +173,27 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * The corner-mark image to draw, or null when the mark is switched off or has no usable url.
+     */
+    @Nullable
+    public String visibleCornerMarkUrl() {
+        if (this.isCornerMark != SWITCH_ON) {
+            return null;
+        }
+        if (this.cornerMarkUrl == null || this.cornerMarkUrl.isEmpty()) {
+            return null;
+        }
+        return this.cornerMarkUrl;
+    }
+
+    /**
+     * Tells whether there is a corner mark to draw: switched on and with an image.
+     */
+    public boolean hasCornerMark() {
+        return visibleCornerMarkUrl() != null;
+    }
+
     public String className() {
         return "MidExtQuery.ExtTypeIconInfo";
     }
